While a rating is being sent, the chat screen shows a loader that the user cannot dismiss, and it goes away only when a success or failure comes back. If neither arrives, the user is stuck behind it. Let Back dismiss the loader once it has been up for ten seconds; touching outside it should still do nothing. Before that, it should block as it does today. A repeated submission should replace the loader already showing and start a fresh wait, and no loader should outlive the screen.

The loader is a plain `Dialog` on which `setCancelable(false)` is called just before `show()`, and nothing ever makes it cancelable later. The comment on the rating callbacks says that success and failure both only hide it, and the hiding is the `dismiss()` call in `stopLoading`. The way out therefore depends entirely on a result being delivered. If the request hangs, or the sheet goes away before it can report back, Back does nothing and the chat behind the loader is unreachable. Whether the sheet's request has its own timeout still has to be checked, but this screen should not rest on that.

There is a second way to get stuck. Each call to show the loader assigns a new `Dialog` to `mAlertDialog` without touching the previous one. `stopLoading` only looks at `mAlertDialog`, so an earlier dialog that is still up can no longer be dismissed by anything. Making only the latest dialog cancelable after a while would leave that orphan in place, so the need for a way out covers this case too.

I want to keep the loader blocking at first, because an immediate Back would make it easy to abandon a rating that is about to succeed. Making the dialog cancelable from the start is the shortest solution, but it gives up that protection in the ordinary case. Dismissing the loader automatically after a delay is the other candidate. I reject it because the loader would vanish without any result, and the user could take that for success. Switching to cancelable after ten seconds leaves the decision with the user, and a slow answer can still arrive and hide the loader normally.

A `Handler` with one `Runnable` field is enough for this. The `Runnable` calls `setCancelable(true)` on whatever `mAlertDialog` holds, and it is posted right after `show()`, so a dialog that fails to show starts no timer. `stopLoading` removes the pending callback before it checks the dialog. Without that removal, a callback left over from a loader that finished early could fire during a later one and shorten its blocking period. I also call `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on a stray tap outside it, and only Back should count.

Take a submission at second 0 that never gets an answer, with Back pressed at second 15. Under the present lines the dialog is still non-cancelable, so the press has no effect, and the same holds at any later time. Under the new lines the callback has run at second 10, so the press cancels the dialog and the user is back on the screen underneath. Back at second 5 is still ignored, as it is now.

Now take two submissions, at seconds 0 and 4, with a single hide at second 6. Today the hide dismisses the second dialog, while the first stays up and blocks for good. With the new lines, the second call runs `stopLoading` first, so the first dialog is dismissed and its timer removed, and the hide at second 6 clears the only loader left. If no hide came, Back would work from second 14, ten seconds after the second submission.

The activity can also be destroyed while the loader is up, for instance on a configuration change. I add an `onDestroy` that calls `stopLoading` before `super.onDestroy()`, so neither the dialog window nor the pending callback outlives the activity. Dismissing the loader does not cancel the rating request. A result that arrives afterwards finds `isShowing` false, so `stopLoading` has nothing to dismiss. `ContactUs` and the floating chat helper start this activity with a plain intent, and nothing changes for them.

A test should use a controlled main looper and pin down four things. Back is ignored just before ten seconds and dismisses the loader just after. A hide at second 2 followed by a new loader gives that loader its full ten seconds. Two consecutive submissions leave one dialog showing. Destroying the activity leaves no dialog showing and no callback pending.

@@ -46,6 +46,18 @@
     private var EndButtonB:Boolean = false
     private var BackButtonB:Boolean = false
     private var mAlertDialog: Dialog? = null
+    /**
+     * How long the loader ignores Back, in milliseconds. After that the user may dismiss it even
+     * if no rating result has arrived.
+     */
+    private val loaderBlockTime = 10000L
+    private val loaderHandler = Handler()
+    /**
+     * Posted each time the loader is shown and removed again by stopLoading.
+     */
+    private val allowLoaderCancel = Runnable {
+        mAlertDialog?.setCancelable(true)
+    }
     private var userSharedPreferences: UserSharedPreferences? = null
     private var btnClose: Button? = null
     private var back_button: TextView? = null
@@ -203,6 +215,14 @@
     }
 
     /**
+     * Takes down the loader and its pending callback, so neither outlives the activity.
+     */
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Submitting a rating shows the loader; success and failure both only hide it, and no message
      * is shown.
      */
@@ -220,22 +240,31 @@
             val loaderView = layoutInflater.inflate(R.layout.loader_layout, null)
             val imageView_wv = loaderView.findViewById<ImageView>(R.id.myWebView)
             Glide.with(this).load(R.raw.loader).into(imageView_wv)
-            // Each call creates a new non-cancelable dialog with a transparent background, in
-            // which Glide loads the raw loader resource into the image view. The previous dialog
-            // reference is replaced, so stopLoading reaches only the latest one.
+            // Dismisses a loader that is still up, because stopLoading reaches only the dialog
+            // that mAlertDialog refers to.
+            stopLoading()
+            // Each call creates a new dialog with a transparent background, in which Glide loads
+            // the raw loader resource into the image view. It is non-cancelable until
+            // allowLoaderCancel runs.
             mAlertDialog = Dialog(this)
             mAlertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             mAlertDialog!!.setContentView(loaderView)
             Objects.requireNonNull(mAlertDialog!!.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mAlertDialog!!.setCancelable(false)
+            // Once the dialog is cancelable, only Back dismisses it, not a touch outside.
+            mAlertDialog!!.setCanceledOnTouchOutside(false)
             mAlertDialog!!.show()
+            loaderHandler.postDelayed(allowLoaderCancel, loaderBlockTime)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
     fun stopLoading() {
         try {
-            // Does nothing when no loader was created or it is no longer showing.
+            // A callback left over from this loader must not unblock a later one too early.
+            loaderHandler.removeCallbacks(allowLoaderCancel)
+            // Nothing to dismiss when no loader was created or it is no longer showing, for
+            // example because the user has already dismissed it with Back.
             if (mAlertDialog != null && mAlertDialog!!.isShowing) {
                 mAlertDialog!!.dismiss()
             }
